On the player's board the cursor stops dead at every edge. On a larger grid, getting from the last column back to the first takes a long run of key presses. Many small-screen puzzle games let the cursor wrap around to the opposite side instead. I would like wrap-around as an option that the game can switch on and off. Left, right, up and down should all wrap when it is on. When it is off, movement should behave exactly as it does today, and that should stay the default so nothing changes for existing code.

The four cursor movement methods all follow one pattern. Each returns early when the board is not interactive. Each then steps the cursor by 12 pixels only if the step keeps it inside the grid. moveCursorLeft and moveCursorUp require the coordinate to be at least 12 before subtracting. moveCursorRight and moveCursorDown require it to be below size * 12 - 12 before adding. When the check fails, nothing happens. The cursor is clamped, and there is no other behaviour at the edges.

The cursor is stored in pixels, not cells. revealAtCursor turns it back into a cell by dividing by 12. Any wrapped position therefore has to be a multiple of 12 inside the range 0 to (size - 1) * 12, or the reveal would land on the wrong cell. The largest valid position is exactly the bound the right and down methods already test against, size * 12 - 12. The smallest is 0.

I want an opt-in flag. It belongs on the board because the board already owns both the cursor and the size, and the movement code is here. I'll add a private boolean, wrapCursor, that defaults to false. Two package-level methods go with it: setCursorWrap to change the flag and isCursorWrap to read it back. They sit next to the movement methods. The constructor stays as it is. A fresh board keeps today's clamped behaviour, and the existing construction of a four-cell non-interactive board in the test, as well as the two boards the canvas builds, gets exactly what it gets now.

I could add a fifth constructor parameter instead. That would break every existing `new Board(x, y, size, interactive)` call, or I would have to add an overload that only forwards a default. A setter is smaller, and the game can also flip the option at runtime, for example from a settings menu, without rebuilding the board. Rebuilding would reseed the generator, so avoiding it matters.

Inside each method the existing step stays first and untouched. I only add an `else if (wrapCursor)` branch after it. That branch runs only in the case where today's code does nothing, so with the flag off every path is identical to the present one. Left and up wrap to size * 12 - 12. Right and down wrap to 0. The file writes these conditionals without braces, and I'll keep that style, with a short comment on each wrapped target.

The comment above the check in moveCursorRight says the cursor stops at (size-1)*12 px, using size 5 and 48 as its example. With wrapping that is only true when the option is off. I'll reword it to say the cursor stops there unless wrapping is on, and that it then jumps to column 0. That way the comment no longer claims a hard stop.

Here is a concrete case on a size 5 interactive board with the cursor at cursorX 48, the last column. Today moveCursorRight tests 48 < 48, which is false, so cursorX stays 48. With wrapping on, the same test fails, the new branch runs, and cursorX becomes 0. From cursorX 0, moveCursorLeft today tests 0 >= 12, which is false, so it stays at 0. With wrapping on it becomes 5 * 12 - 12 = 48. revealAtCursor then reveals cell 48 / 12 = 4, the last column, as intended. Vertical movement works the same way through cursorY.

Size 1 is an edge case. There size * 12 - 12 is 0, so a wrap in any direction sets the cursor to 0, where it already is. That is harmless. Non-interactive boards still return before any of this logic, so turning the flag on for the randomizer board does nothing. I'll say so in the setter's comment rather than reject the call.

The size field is static and shared by every board. resize resets cursorX and cursorY to 0, but only on the board it is called on. If one board is shrunk while another keeps a cursor beyond the new limit, today that cursor can only move back in through left and up. With wrapping on, a right or down press on such a cursor falls into the else branch and lands on 0, which brings it back onto the grid. That is a mild improvement, not a hazard. The canvas probably resizes both boards together anyway, so this should rarely come up.

The flag does not interact with the reveal stack, the random generator, the seed or moveCount. restart and reseed leave it alone, and so does resize. The option is a player preference, not part of a level, so keeping it across a restart or a size change seems right. Nothing stored or replayed depends on it, so saved seeds and move counts still reproduce the same boards.

A test should build an interactive board, for example `new Board(0, 0, 2, true)`. Resource loading happens in the constructor, so the test environment has to provide the sprite files, as it probably already does for the existing test. The test should first show that with the default setting, two moveCursorRight calls leave cursorX at 12 and a moveCursorLeft from 0 stays at 0. After setCursorWrap(true), moveCursorRight from 12 should give 0 and moveCursorLeft from 0 should give 12. The same pair of checks should be repeated for up and down on cursorY. Another assertion should show that isCursorWrap reports the flag. A last check on a non-interactive board should confirm that movement leaves the cursor at 0 even with wrapping enabled.

The canvas needs no change to keep working. To expose the feature, it only needs one call to setCursorWrap on the player's board wherever it decides the option should be on. Until that happens, the game behaves exactly as before.

@@ -41,6 +41,12 @@
   int cursorX;
   int cursorY;
 
+  /**
+   * When set, moving the cursor past an edge of the board brings it in from the opposite edge
+   * instead of leaving it where it is. Off by default.
+   */
+  private boolean wrapCursor;
+
  int moveCount;
  private MersenneTwister rng;
 
@@ -392,14 +398,21 @@
 
         if (cursorX >= 12)
             cursorX -= 12;
+        else if (wrapCursor)
+            // Step off the left edge onto the last column, (size-1)*12 px.
+            cursorX = size * 12 - 12;
     }
 
     final void moveCursorRight() {
         if (!interactive) return;
 
-        // The cursor stops at (size-1)*12 px, for example 48 for size 5.
+        // The cursor stops at (size-1)*12 px, for example 48 for size 5, unless wrapping is on,
+        // in which case it continues at column 0.
         if (cursorX < (size * 12 - 12))
             cursorX += 12;
+        else if (wrapCursor)
+            // Step off the right edge onto the first column.
+            cursorX = 0;
     }
 
     final void moveCursorUp() {
@@ -407,6 +420,9 @@
 
         if (cursorY >= 12)
             cursorY -= 12;
+        else if (wrapCursor)
+            // Step off the top edge onto the last row, (size-1)*12 px.
+            cursorY = size * 12 - 12;
     }
 
     final void moveCursorDown() {
@@ -414,6 +430,29 @@
 
         if (cursorY < (size * 12 - 12) )
             cursorY += 12;
+        else if (wrapCursor)
+            // Step off the bottom edge onto the first row.
+            cursorY = 0;
+    }
+
+    /**
+     * Enables or disables cursor wrap-around.
+     * <p/>
+     * With wrapping on, moving past any edge places the cursor on the opposite edge of the
+     * board. With it off, the cursor stops at the edge. Has no visible effect on a board that is
+     * not interactive, since such a board ignores cursor movement.
+     *
+     * @param wrap true to let the cursor wrap around the edges.
+     */
+    final void setCursorWrap(boolean wrap) {
+        wrapCursor = wrap;
+    }
+
+    /**
+     * Reports whether the cursor wraps around the edges of the board.
+     */
+    final boolean isCursorWrap() {
+        return wrapCursor;
     }
 
   /**
